When a geofence is being edited, anything the user has entered can be wiped while the screen is open. Each new version of the stored geofence resets name, radius and location in the form, even if the user has changed them and even if only other data of the geofence is different. Starting a save, or a failing one, can also drop a field change made at the same moment.

Values the user has changed should survive both. Fields left alone should still follow the stored geofence, and the first load should still fill the whole form.

In edit mode the collector in `init` receives the stored geofence again and again for as long as `viewModelScope` lives. For every non-null `model` it sets `editGeofenceModel` and then emits a copy of the state with `radius`, `latLng` and `name` all taken from that model. Nothing asks whether the form still holds what was loaded earlier or something the user has entered since. The first emission is meant to fill the form, but every later one resets it.

The stored geofence does not have to change in a field that the form shows for this to happen. The comment on `editGeofenceModel` says that the model also supplies the id, the number and the previous status for a save. A status change is therefore probably enough to trigger an emission, for example when the device enters the area while the screen is open. I would have to check in the repository how often that occurs, but the collector must cope with it in any case.

Take a stored geofence named "Home" with radius 50. The form is filled, and the user changes the name to "Office". Now the geofence is emitted again with the same name and radius. Under the present lines the copy takes `model.name`, so the form shows "Home" again and a save would store "Home". Under the new lines "Office" differs from the previously stored "Home", so it stays, while the radius still equals the previous 50 and takes the stored value, which is also 50.

There is a second, smaller way to lose input. The collector, the start of `save` and its failure branch all read the state value, copy it and emit the copy as separate steps. A field change that lands between the read and the emit is overwritten by the older copy. If `save` reads the name "Hom", a concurrent change sets "Home", and `save` then emits its copy with `isLoading` set to true, the form is back at "Hom", and that is the value `save` reads next. This has the same effect for the user as the first problem, so I treat them together.

For the main problem I need to know which fields belong to the user. The form already has a natural baseline, namely the geofence it was last given, which `editGeofenceModel` holds. A field that equals the baseline has not been edited and can take the new stored value. A field that differs from it is the user's and stays. This is a three-way merge per field, and it needs no additional state in the class.

The obvious alternative is a flag per field, set whenever a change action arrives. I reject it because of how the screen works: the fragment dispatches `ChangeName` with the text of its input. That probably happens also when the text is set from the state rather than typed, so the initial fill alone would mark the name as edited, and it would never follow the stored geofence again. Comparing values is immune to this, because an echoed "Home" still equals the baseline "Home".

Another option is to take only the first emission and ignore the rest. That protects the input, but it leaves `editGeofenceModel` with an outdated status and keeps old values in fields the user never touched. A save would then write those old values over newer ones. Suppose the stored radius goes from 50 to 100 while the user has only changed the name to "Office". The new lines give the form radius 100 and name "Office", which is what should be saved.

The first emission needs its own rule, because there is no baseline yet. I let it fill all three fields, as it does now. Keeping earlier input at that point sounds attractive, but the form could already hold an empty name that only comes from the input being set up, and keeping it would open the geofence with a blank name. So the protection begins once the form has been filled, and the comment on the collector says so.

The order inside the collector matters. The previous model has to be read before `editGeofenceModel` is overwritten, otherwise the new model would be compared with itself and every field that differs from it would look edited. It also has to be read outside the block passed to `update`, because `update` may run that block again when another coroutine changes the state in between. With `previous` captured first, each run merges the same two models into the latest form, so a concurrent field change is either seen by the merge or applied after it.

The comparison of locations goes through `LatLng` on both sides. The form holds a `LatLng` built from `lat` and `lng`, and I build the baseline in the same way, so any normalisation in its constructor affects both equally. The location is treated as one value: if the user moves the point, neither coordinate is taken from the store. A user who puts a field back to the baseline value is treated as not having edited it, which seems right to me.

In `save` I only replace the two read-and-emit steps with `update`, one setting `isLoading` to true and one setting it back to false after a failure. The form values are still read after the flag is set, and the error side effect still follows the reset of the flag. One thing remains to be checked in the fragment: it sends a rounded radius, and if rounding altered a stored radius merely by displaying it, that field would count as edited. This would keep the rounded value in the form and lose nothing the user entered.

A test should use a repository whose flow it controls. It should emit "Home" with radius 50, change the name to "Office", emit radius 100 with the name still "Home", and expect "Office" and 100. It should also check that the first emission fills all three fields, that an echoed `ChangeName` with "Home" does not stop a later stored rename from showing, and that a moved location survives an emission. A failing save should leave the user's values in place with `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates a geofence, or edits one when an id is given. The form lives in a
- * StateFlow, and one-time events go through a Channel. In edit mode, init keeps the form filled
- * from the stored geofence. UI actions change single fields or start a save. A save turns the form
+ * StateFlow, and one-time events go through a Channel. In edit mode, init fills the form from the
+ * stored geofence and afterwards follows its changes only in fields the user has not edited. UI
+ * actions change single fields or start a save. A save turns the form
  * into a GeofenceModel, stores it with update or add, and then sends either an Error or
  * NavigateBack.
  */
@@ -53,7 +54,8 @@
     private val _sideEffects = Channel<SideEffect>()
     /**
      * Only the init collection sets this. It is the source of the id, number and previous status
-     * when saving an edit.
+     * when saving an edit. It is also the baseline for the form: a field that differs from it has
+     * been edited by the user.
      */
     private var editGeofenceModel: GeofenceUIModel? = null
 
@@ -62,22 +64,20 @@
 
     init {
         if (geofenceId != null) {
-            // The collection runs until viewModelScope is cancelled. Every emission replaces the
-            // name, radius and location in the form, including values the user has already typed.
+            // The collection runs until viewModelScope is cancelled. The first emission fills the
+            // name, radius and location in the form. Later ones only reach the fields that still
+            // hold the previously stored value, so what the user has entered since then stays.
             viewModelScope.launch(backgroundDispatcher) {
                 repository.observeGeofence(geofenceId)
                     .collect { model ->
                         if (model == null) {
                             log("Model is null for $geofenceId")
                         } else {
+                            // The baseline is read before it is replaced, and outside of update,
+                            // which may run its block more than once.
+                            val previous = editGeofenceModel
                             editGeofenceModel = model
-                            _state.emit(
-                                _state.value.copy(
-                                    radius = model.radius,
-                                    latLng = LatLng(model.lat, model.lng),
-                                    name = model.name,
-                                )
-                            )
+                            _state.update { it.mergeStored(previous, model) }
                         }
                     }
             }
@@ -114,7 +114,7 @@
     private suspend fun save() {
         // isLoading is set before the fields are read, so the screen shows progress for the whole
         // save.
-        _state.emit(state.value.copy(isLoading = true))
+        _state.update { it.copy(isLoading = true) }
         val state = state.value
         val radius = checkNotNull(state.radius)
         val lat = checkNotNull(state.latLng?.latitude)
@@ -165,7 +165,7 @@
         // On failure, the loading flag is cleared so the form can be used again, and the error is
         // turned into a UiText for display.
         operationResult.exceptionOrNull()?.let { error ->
-            _state.emit(this.state.value.copy(isLoading = false))
+            _state.update { it.copy(isLoading = false) }
             _sideEffects.send(SideEffect.Error(UiText.fromThrowable(error)))
         }
         // On success, isLoading stays true, because the screen is expected to leave.
@@ -175,6 +175,32 @@
     }
 
     /**
+     * Brings a newly emitted geofence into the form without touching the user's edits. [previous]
+     * is the geofence the form was last merged with, or null on the first load, which fills every
+     * field. After that, a field takes the value from [stored] only if it still equals the one in
+     * [previous]. The location counts as one field.
+     */
+    private fun AddGeofenceScreenState.mergeStored(
+        previous: GeofenceUIModel?,
+        stored: GeofenceUIModel,
+    ): AddGeofenceScreenState {
+        val storedLatLng = LatLng(stored.lat, stored.lng)
+        if (previous == null) {
+            return copy(
+                radius = stored.radius,
+                latLng = storedLatLng,
+                name = stored.name,
+            )
+        }
+        val previousLatLng = LatLng(previous.lat, previous.lng)
+        return copy(
+            radius = if (radius == previous.radius) stored.radius else radius,
+            latLng = if (latLng == previousLatLng) storedLatLng else latLng,
+            name = if (name == previous.name) stored.name else name,
+        )
+    }
+
+    /**
      * These are the inputs the screen sends to dispatchAction. Field changes replace one value in
      * the state, and the two clicks trigger a save or an event.
      */
